When the update-notification broadcast finds no stored home package, the receiver starts a network lookup for the package URL and then returns right away. Once onReceive returns, the system treats the broadcast as finished, so a process woken only for this broadcast may be reclaimed before the reply arrives, and the home package is then never saved. The receiver should keep the broadcast open until the lookup succeeds or fails, within a bounded time so the system never flags it as stuck. The other two actions and the notification flow should behave exactly as they do today.

Today `requestPkgUrl` builds a `JsonObjectRequest` with `ResponseListener` and `ErrorListener` as its callbacks, sets a retry policy, calls `RequestHelper.prepare()` and adds the request to the shared queue. Control then goes straight back to `onReceive`, which shows and updates the notification and returns. The header comment says so plainly: network replies arrive later in `ResponseListener`, after `onReceive` has returned. For a `BroadcastReceiver` that is the weak spot. When `onReceive` returns, the broadcast is complete as far as the system is concerned. Nothing keeps the process alive for the pending reply, so a process that was started only to deliver this broadcast may be killed first. The package URL never reaches `ResponseListener` and the lookup has to happen again on a later broadcast.

The platform already handles this case with `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I want to take it inside `requestPkgUrl`, which is only ever called from `onReceive` on the main thread. Then `finish()` runs when the reply or the error has been handled. I do not want to touch `ResponseListener` or `ErrorListener`. Their constructors take the receiver, and for `ResponseListener` the context too, and they probably hold logic I should not duplicate. So I still construct them exactly as today. I keep them as a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, and give the request two small anonymous listeners that delegate to them and call the finisher in a `finally`. If the delegate throws, the broadcast is still released.

I considered running the request synchronously on a background thread with a blocking future. The shared queue and its callbacks are built around asynchronous delivery on the main thread, and that would change when and where `ResponseListener` runs. Wrapping the callbacks changes neither. Another option was moving the work into a service, but that reaches well beyond this file.

The broadcast cannot be held indefinitely. The retry policy allows an initial 3500 ms timeout plus up to 3 retries, so a slow server could keep the request pending longer than a broadcast is allowed to run. The limit for foreground broadcasts is probably around ten seconds. So I post the same finisher to a main-looper `Handler` with a fixed deadline of 9000 ms, kept in a constant. Whichever of reply, error or deadline comes first releases the broadcast. An `AtomicBoolean` ensures `finish()` is called at most once, because calling it twice on a `PendingResult` fails. If the reply arrives after the deadline, `ResponseListener` still receives it as long as the process is alive. Only the second finish becomes a no-op.

`goAsync()` returns null when the receiver was not dispatched by the system. That is what happens when a test constructs the receiver and calls `onReceive` itself, as the notification test does. The finisher checks for null, so in that setting the request behaves exactly as it does now.

One more path needs care. If `RequestHelper.prepare()` or the queue lookup throws, for instance because the shared queue does not exist yet, the broadcast must not stay open until the deadline, and the deadline has not even been posted yet. I wrap those two calls and release the pending result before rethrowing. The exception still reaches the caller unchanged. I post the deadline only after the request has actually been queued.

Two examples. Suppose the update action arrives with `homepkg` stored as the empty string and `PrefsHelper.isHomePkgSet` returning false. Today the request is queued, the notification is shown and updated, and the broadcast ends at once. The reply then depends on the process surviving. With the change the same request is queued and the notification is shown and updated in the same order, but the broadcast stays open. If the server answers after, say, two seconds, `ResponseListener` runs first and then the broadcast finishes. If it never answers, the broadcast finishes at 9000 ms. In the second example the stored package is non-empty. No request is made, `goAsync()` is never called, and the flow is identical to today. The check-themes and reporter actions do not go through `requestPkgUrl` at all.

Outside the method, the header comment needs correcting: replies still arrive after `onReceive` returns, but the broadcast is now held open until they do or the deadline passes. The new imports are `Handler` and `Looper` from android.os, `Response` and `VolleyError` from Volley, `JSONObject` and `AtomicBoolean`. All of these come from libraries the file already uses or from the platform and standard library. The request tag, the retry policy and the URL passed in stay exactly as they are.

A test should drive the update action through a real broadcast dispatch, so that `goAsync()` returns a pending result. It should then check that the result is finished after a stubbed success, after a stubbed error, and after the main looper advances past 9000 ms with no answer. In each case `finish()` must happen exactly once. The existing direct call to `onReceive` should keep passing with the null pending result.

@@ -4,7 +4,8 @@
  * update-notification action fetches a package URL over Volley if none is stored, then shows and
  * updates a notification. Under the same check, the check-themes action runs the theme check and
  * apply steps and schedules the next check. The reporter action records and sends a report with no
- * check. Network replies arrive later in ResponseListener, after onReceive has returned.
+ * check. Network replies arrive later in ResponseListener, after onReceive has returned; the
+ * broadcast is kept open until the reply or error is handled, or until a fixed deadline passes.
  */
 package app.selravio.launcher.theme.lib.receiver;
 
@@ -12,13 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.theme.R;
 import app.theme.the.yellow.car.rotatewatch.ThemeApplication;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.theme.callbacks.ErrorListener;
 import app.theme.callbacks.Logger;
@@ -35,6 +44,11 @@
 	private static String TAG = "NotificationReceiver";
 	
 	/**
+	 * Longest time the broadcast is held open while waiting for the package URL reply.
+	 */
+	private static final long PKG_REQUEST_DEADLINE_MS = 9000;
+	
+	/**
 	 * Returns the empty string, not null, when no home package has been stored yet.
 	 */
 	public String getHomePkg(Context context){
@@ -44,15 +58,53 @@
 	
 	private void requestPkgUrl (Context context, String url){
 		Logger.d(TAG, "request pkg url:" + url);
+		// Null when the receiver was not dispatched by the system, e.g. when called directly.
+		final PendingResult pendingResult = goAsync();
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable finisher = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingResult != null && finished.compareAndSet(false, true)) {
+					pendingResult.finish();
+				}
+			}
+		};
+		final Response.Listener<JSONObject> responseListener = new ResponseListener(this,context);
+		final Response.ErrorListener errorListener = new ErrorListener(this);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-                new ResponseListener(this,context),new ErrorListener(this));
+                new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						try {
+							responseListener.onResponse(response);
+						} finally {
+							finisher.run();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						try {
+							errorListener.onErrorResponse(error);
+						} finally {
+							finisher.run();
+						}
+					}
+				});
 		jsonObjectRequest.setTag("obj");
 		// Initial timeout of 3500 ms with up to 3 retries; the backoff multiplier of 1.0 keeps
 		// every retry at that same timeout.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(3500, 3, 1.0F));
-		RequestHelper.prepare();
-		// The shared queue exists only once ThemeApplication.onCreate has run.
-		ThemeApplication.getRequestQueue().add(jsonObjectRequest);
+		try {
+			RequestHelper.prepare();
+			// The shared queue exists only once ThemeApplication.onCreate has run.
+			ThemeApplication.getRequestQueue().add(jsonObjectRequest);
+		} catch (RuntimeException e) {
+			finisher.run();
+			throw e;
+		}
+		// Release the broadcast even if no reply or error arrives in time.
+		new Handler(Looper.getMainLooper()).postDelayed(finisher, PKG_REQUEST_DEADLINE_MS);
 	}
 	
 	@Override
